A response body that is not a JSON array is handled badly while the configuration snapshot is built. If one network's SSID request or one device's switch port request is answered with, say, a JSON error object, the walk dies on a null array and everything gathered in that run is lost. Such a network or device should be skipped, just as it already is for an empty answer. For organizations, networks and devices, an empty or otherwise unusable answer should end the run cleanly instead of through a NullPointerException. Usable answers must give the same results as today.

Every level of the walk treats its response in the same way. It fetches a string, checks that string, tries to build a JSONArray from it inside a small try block, and prints the stack trace if that fails. The weak point is what follows. The array variable starts as null, the catch leaves it null, and the next statements call length() on it without looking. A parse failure therefore never stays a parse failure; it turns into a NullPointerException two lines later.

The checks on the string do not cover this. For organizations, networks and devices the only test is responseString==null. The comment on getJSONDataFromURL says that a timed out wait gives "" and that null comes back only after an exception, so an ordinary timeout gets past the test at those three levels. The SSID and switch port loops also test for a blank string, which handles the timeout, but any non-blank text that is not an array still gets through.

The last two loops are where this hurts most. Their stated intent is that an empty answer skips one network or one device and the collection carries on. A network without wireless, or a device that is not a switch, may well be answered with an error object instead of an empty body. I am inferring that from how such services usually behave, but the code has no say in what the server sends and should cope with it either way.

Take the body {"errors":["not supported"]} for one network's SSIDs. Today it is neither null nor blank, so the continue is not taken. The JSONArray constructor rejects text that does not start with a bracket, the trace is printed, ssidJSONArr stays null, and ssidJSONArr.length() throws. The exception leaves the loop, and with it goes the SSID data of every other network in that run. With the new check the parse still fails and prints its trace, but the result is null, the loop continues, and the next network is asked.

Now take "" for the organizations request. Today it is not null, so the code goes on to new JSONArray(""), which throws, and then to jsonArray.length(), which throws again. With the new check the blank body gives null before any parsing and the method returns. The stored snapshot is probably left alone in both cases, since the comment on collectConfigMeasures appears to count on exceptions being caught around the walk, but a plain return says so directly and prints no misleading traces.

I want one place that decides whether a body is usable, so I am putting the blank test and the parse together in a private parseJSONArray. It returns the array or null, and each caller decides what null means for its own level. The five copies of the try block differ only in the variable name, and adding a separate null test after each would leave the string check and the array check side by side, five times over, with every chance of drifting apart again.

Another option is to have getJSONDataFromURL return null for a timeout. That would help the three upper levels with blank text, but it does nothing for a non-blank body that is not an array, which is the case that spoils the lower two. Testing the HTTP status there is tempting too, but it would reject bodies that are accepted today whenever the status is unusual. The real requirement is that the text parses as an array, so that is what I test.

The two responses to null have to stay different. Networks are found through the organizations, and devices through the networks, so a gap high up would silently drop whole branches from the result. Ending the run there is already the rule for a null response, and I extend it to blank and unparsable ones. The SSID and switch port loops already tolerate gaps, so they go on skipping. The cost is that a network with a garbled SSID answer is simply absent from that level in the new table, exactly as it is today after an empty answer.

An empty array needs care, because it is not a failure. The text [] parses to an array of length zero, the helper returns that array and not null, and the loop after it runs no times. An organization with no networks must not end the run, and the null comparison keeps those two cases apart. Elements inside a valid array are still read with getJSONObject as before; an array holding something other than objects is a different problem, and I leave it alone.

I keep the broad catch and the printStackTrace call for a body that fails to parse, so that trace still turns up where it does today. What disappears is the trace for a blank body at the three upper levels and the NullPointerException that used to follow any failed parse. For a skipped network or device the trace does not say which one it was, which is no worse than now.

Some comments have to change with the behaviour. The one above the organizations check explains null only as a request that threw, the networks one speaks only of a null response, and the two skip comments mention only null or blank. The description of getJSONDataFromURL also says that only the SSID and switch port loops deal with a blank body, which stops being true. Its own return values do not change.

A test should feed canned bodies level by level. An error object for one of two networks' SSIDs should leave the other network's SSIDs in the new snapshot, and the same should hold for one of two devices' switch ports. A blank body and an error object for organizations, networks or devices should leave the earlier snapshot in place with no NullPointerException. A [] at any level should still be accepted as an empty result, and ordinary arrays should produce the same tables as before.

@@ -204,16 +204,12 @@
 			    String responseString=null;
 				JSONArray jsonArray = null;
 				Hashtable<String,String> orgTable = new Hashtable<String,String>();
-				// A null response means the request threw; returning here leaves the stored
-				// snapshot untouched.
 				responseString=getJSONDataFromURL("organizations",true);
-				if (responseString==null) {
+				// No array means the request threw, timed out or was answered with something else;
+				// returning here leaves the stored snapshot untouched.
+				jsonArray = parseJSONArray(responseString);
+				if (jsonArray==null) {
 						return;
-				}
-				try{
-					jsonArray = new JSONArray(responseString);
-				}catch (Exception e){
-					e.printStackTrace();
 				}
 				JSONObject jsonObject = null;
 				int arrayLength = jsonArray.length();
@@ -245,17 +241,12 @@
                         String orgId = embKeys.nextElement();
                         String orgName = orgTable.get(orgId);
                         responseString = getJSONDataFromURL("organizations/"+orgId+"/networks",true);
-                        // A null response for any single organization ends the whole collection,
-                        // discarding the levels already gathered.
-                        if (responseString==null) {
+                        // An unusable response for any single organization ends the whole
+                        // collection, discarding the levels already gathered.
+                        JSONArray netJSONArr = parseJSONArray(responseString);
+                        if (netJSONArr==null) {
                         	return;
 						}
-                        JSONArray netJSONArr = null;
-                        try{
-                            netJSONArr = new JSONArray(responseString);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
                         JSONObject netJSONObj = null;
                         int netArrLength = netJSONArr.length();
                         for(int i=0; i< netArrLength; i++)
@@ -299,15 +290,10 @@
 		                 String embNetworkKey = netEmbKeys.nextElement();
 		                 String netwrkId = netTable.get(embNetworkKey).get(0); //Retrieve next level ID
 		                 responseString = getJSONDataFromURL("networks/"+netwrkId+"/devices",true);
-		                 if (responseString==null) {
+		                 JSONArray devJSONArr = parseJSONArray(responseString);
+		                 if (devJSONArr==null) {
                         	return;
 						 }
-		                 JSONArray devJSONArr = null;
-		                 try{
-		                	 devJSONArr = new JSONArray(responseString);
-		                 }catch (Exception e){
-		                     e.printStackTrace();
-		                 }
 		                 JSONObject devJSONObj = null;
 		                 int devArrLength = devJSONArr.length();
 		                 for(int i=0; i< devArrLength; i++)
@@ -381,17 +367,12 @@
 			                 String embNetworkKey = netEmbKeys.nextElement();
 			                 String netwrkId = netTable.get(embNetworkKey).get(0); // next level Network ID
 			                 responseString=getJSONDataFromURL("networks/"+netwrkId+"/ssids",true);
-							// Unlike the earlier levels, a null or blank response skips this
-							// network and does not end the collection.
-							if(responseString==null || responseString.trim().length()==0){
+							// Unlike the earlier levels, a response that is blank or not a JSON
+							// array skips this network and does not end the collection.
+			                 JSONArray ssidJSONArr = parseJSONArray(responseString);
+							if(ssidJSONArr==null){
 								continue;
 							}
-			                 JSONArray ssidJSONArr = null;
-			                 try{
-			                	 ssidJSONArr = new JSONArray(responseString);
-			                 }catch (Exception e){
-			                     e.printStackTrace();
-			                 }
 			                 JSONObject ssidJSONObj = null;
 			                 int ssidArrLength = ssidJSONArr.length();
 			                 for(int i=0; i< ssidArrLength; i++)
@@ -437,16 +418,11 @@
 									 String embDeviceKey = deviceEmbKeys.nextElement();
 									 String deviceId = devTable.get(embDeviceKey).get(1); // device serial
 									 responseString=getJSONDataFromURL("devices/"+deviceId+"/switchPorts",true);
-									// A null or blank response skips the device, so devices that
-									// return no port list add nothing.
-									if(responseString==null || responseString.trim().length()==0){
+									// A response that is blank or not a JSON array skips the
+									// device, so devices that return no port list add nothing.
+									 JSONArray swportJSonArr = parseJSONArray(responseString);
+									if(swportJSonArr==null){
 											continue;
-									 }
-									 JSONArray swportJSonArr = null;
-									 try{
-										 swportJSonArr = new JSONArray(responseString);
-									 }catch (Exception e){
-										 e.printStackTrace();
 									 }
 									 JSONObject swportJSonObj = null;
 									 int lenArr = swportJSonArr.length();
@@ -514,9 +490,26 @@
 	}
 
 	/**
+	 * Returns the response body as a JSON array, or null when the body is null, blank or anything
+	 * other than an array, such as a JSON error object. An empty array "[]" is a valid result and
+	 * is returned as such.
+	 */
+	private JSONArray parseJSONArray( String responseString ){
+		if (responseString==null || responseString.trim().length()==0) {
+			return null;
+		}
+		try{
+			return new JSONArray(responseString);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the body as the ConnectionThread's data lines joined with no separator. It returns
-	 * "" when the wait times out and null only when an exception is thrown first. Callers check
-	 * for null, and only the SSID and switch port loops also treat a blank body as empty.
+	 * "" when the wait times out and null only when an exception is thrown first. Callers pass
+	 * the result to parseJSONArray, which treats both as no usable response.
 	 */
 	private String getJSONDataFromURL( String jsonURI, boolean hasCache ){
 		HttpURLConnection httpUrlc = null;
